The revoke settings tests never check what happens to one manager over several loads. Each test either loads once successfully or only fails, so nothing shows that a health-hut manager keeps its default of "5" after a refusal or an ErrorCode reply, or that the same manager then picks up the server's value. The load helper also returns as soon as the first callback arrives, so a load that reports twice goes unnoticed. The tests should cover the failure-then-success sequence and require every load to report exactly once.

Today the file has two cases. The hut case builds a RevokeConfigManager as client type 2, checks that KEY_HUT already holds "5", runs one successful load against /HX/RevokeConfig/Get, and sees "15" stored. The other case switches to client type 0 and runs two failing loads: an ErrorCode reply from /HX/UserInfo/Get and a refused request with the token set to "unknown". It checks that KEY_MENBER stays at "2". No case puts a successful load after failing ones on the same manager, and the hut key is never tested against a failure at all.

That gap matters because the manager is a long-lived object. A refused request or an ErrorCode reply may leave it in a bad state, for example by overwriting the default or by no longer accepting answers. The current tests would not catch that. The member case stops after its failures, and the hut case never fails.

The second weakness is in the load helper. It keeps a two-slot array and sets slot 0 in the callback. Await.until then polls until slot 0 is non-null, and the helper returns at once. If the manager called the callback twice for one load, say once from an error path and once from a completion path, the second call would overwrite the slots unseen. It might even land after the helper returned. Nothing counts the calls, so the helper cannot tell one report from two.

I want one purpose here: each load on a manager reports exactly once, and a manager recovers from failed loads. For the first half I add a counter to the helper. An AtomicInteger from the standard library is enough, because the callback may arrive on another thread. The callback increments it before writing the slots. After Await.until is satisfied, the helper calls ShadowLooper.idleMainLooper() from Robolectric, which the file already uses. That runs anything still queued on the main looper. Then the helper asserts that the count is exactly 1, with the path in the message so a failure shows which load misbehaved. Putting this in the helper rather than in each test means all existing loads gain the check for free: the hut success, the member ErrorCode and the member refusal.

I considered a second Await.until to wait for a possible extra call. But that waits for a condition to become true, and here the expected outcome is that nothing more happens. It would always time out. A single idle of the main looper is the honest limit. It catches a duplicate posted through the looper, and it catches a synchronous duplicate at any time. It may still miss one sent later from a background thread, and I accept that.

For the second half I add a hut case that runs three loads on one manager. The first goes to /HX/RevokeConfig/Get with the token replaced by "unknown". As in the member case, that should give false and a null response, with KEY_HUT still "5". Before replacing the token I read the real one that setUp fetched from the "sp_token" preferences under "token", and assert it is not null. Then I put it back. The existing refusal works by writing that same key, so the request path probably reads the token from there on each call, and restoring it should make requests authorised again. The second load goes to /HX/UserInfo/Get, which gives false with a body containing "ErrorCode":1, and KEY_HUT must still read "5". The third load goes back to /HX/RevokeConfig/Get and must give true, a body containing "HouseRevoke":"15", and "15" in KEY_HUT. The case ends by checking that KEY_MENBER is still null, since only the current type's key is written.

For example, under the current helper a manager whose refused load calls back with (false, null) and then (false, null) again passes the member test silently. With the counter, that load fails with "callbacks for /HX/RevokeConfig/Get" expecting 1 and getting 2. Take a manager that, after a refusal, leaves KEY_HUT at "5" but ignores later replies. Today no test notices, because no test follows a refusal with a success. In the new case the third load would either never report, so Await fails after ten seconds, or report a stale value, and the assertEquals on "15" fails.

The new case needs an import of android.content.SharedPreferences to hold the token preferences. The helper needs java.util.concurrent.atomic.AtomicInteger and org.robolectric.shadows.ShadowLooper. The header comment describes the load helper as calling OnInitConfig, blocking until the callback has run, and returning state and response. It must now also say that the helper fails when the callback runs more than once. The comment inside the helper about slot 0 and slot 1 stays true, because the array keeps its two slots and return shape. That matters, since both existing tests index result[0] and result[1].

Nothing in the existing assertions is loosened. The hut test still checks the immediate default, the success and the absent member key. The member test still checks both failures and the kept default, and both now also pass through the single-call check. The order inside the callback also stays: response before state, so Await's poll on slot 0 never sees a state without its response. The counter is incremented before both writes, so by the time slot 0 turns non-null the count already includes this call.

A test of this shape pins down three things. The hut default survives both kinds of failure. One manager can be reused after failures and still take the server's value. Every OnInitConfig call reports exactly once.

@@ -4,13 +4,15 @@
  * server's value or leaves it when the reply is not a success. The Hospital rule starts a fresh
  * server for each test. setUp points TokenManager at that server's /Issuer path and fetches a
  * token before any manager request is made. The load helper calls OnInitConfig, blocks in Await
- * until the callback has run, and returns its state and response.
+ * until the callback has run, fails the test if the callback ran more than once, and returns its
+ * state and response.
  */
 package com.easemob.applib.utils;
 
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.calvidor.zzq.hxsdkhelperlib.ClientConfig;
 import com.calvidor.zzq.hxsdkhelperlib.TokenManager;
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.Await;
 import support.Hospital;
@@ -79,13 +84,44 @@
         assertEquals("2", SharedPreferencesUtils.get(app, RevokeConfigManager.KEY_MENBER, null));
     }
 
+    @Test
+    public void hutManagerKeepsItsDefaultThroughFailuresAndThenTakesTheServersValue() {
+        // The app runs as client type 2 (health hut), so only the hut key is written.
+        RevokeConfigManager manager = new RevokeConfigManager(app);
+        SharedPreferences tokens = app.getSharedPreferences("sp_token", 0);
+        // setUp fetched a real token; keep it so that it can be put back after the refusal.
+        String token = tokens.getString("token", null);
+        assertNotNull(token);
+        // A refused request (unknown token, 401): false, no JSON, and the default stays.
+        tokens.edit().putString("token", "unknown").commit();
+        Object[] result = load(manager, "/HX/RevokeConfig/Get");
+        assertEquals(false, result[0]);
+        assertNull(result[1]);
+        assertEquals("5", SharedPreferencesUtils.get(app, RevokeConfigManager.KEY_HUT, null));
+        // With the real token back, a reply with ErrorCode 1 still leaves the default in place.
+        tokens.edit().putString("token", token).commit();
+        result = load(manager, "/HX/UserInfo/Get");
+        assertEquals(false, result[0]);
+        assertTrue((String) result[1], ((String) result[1]).contains("\"ErrorCode\":1"));
+        assertEquals("5", SharedPreferencesUtils.get(app, RevokeConfigManager.KEY_HUT, null));
+        // The same manager then takes the server's value on a successful load.
+        result = load(manager, "/HX/RevokeConfig/Get");
+        assertEquals(true, result[0]);
+        assertTrue((String) result[1], ((String) result[1]).contains("\"HouseRevoke\":\"15\""));
+        assertEquals("15", SharedPreferencesUtils.get(app, RevokeConfigManager.KEY_HUT, null));
+        assertNull(SharedPreferencesUtils.get(app, RevokeConfigManager.KEY_MENBER, null));
+    }
+
     private Object[] load(RevokeConfigManager manager, String path) {
         // A null in slot 0 means the callback has not run yet. Slot 1 starts as "unset", so a null
         // there afterwards proves the callback passed null.
         final Object[] result = { null, "unset" };
+        // Counts every call, so that a second report for the same load fails the test.
+        final AtomicInteger calls = new AtomicInteger();
         manager.OnInitConfig(server.url() + path, new ImpWebServiceCallBack() {
             @Override
             public void callBack(boolean state, String reponse) {
+                calls.incrementAndGet();
                 // The response is stored before the state, because Await polls only slot 0, and
                 // the response must already be in place once the state turns non-null.
                 result[1] = reponse;
@@ -95,6 +131,10 @@
         // Await idles the main looper every 20 ms so that the reply can be delivered, and it fails
         // the test after 10 seconds.
         Await.until("revoke settings", () -> result[0] != null);
+        // Anything the manager still has queued on the main looper runs now, so a second report
+        // for this load is counted before the result is returned.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for " + path, 1, calls.get());
         return result;
     }
 }
